When a callback event is sent through the proxy and the receiving side reports that it did not handle the transaction, for example because it comes from an older build that lacks that event, the event is silently lost. The result of the transaction is never looked at. The interface already has a no-op Default implementation, but there is no way to install a fallback that such events could go to.

We want a process-wide fallback, installed once through `setDefaultImpl`, that receives any event the remote side reports as unhandled. When no fallback is installed, behaviour stays exactly as today.

Every Proxy method follows the same shape. It obtains a Parcel, writes the interface token and the arguments, and calls `this.mRemote.transact(...)` with a null reply and `IBinder.FLAG_ONEWAY`. It then recycles the parcel in a finally block. The boolean that `transact` returns is thrown away. That boolean is the only signal the sending side gets that the other end did not recognise the call. On the receiving side, `Stub.onTransact` returns true for codes 1 through 7 and for `INTERFACE_TRANSACTION`, and hands anything else to `super.onTransact`. For an unknown user code that call reports the transaction as not handled. So if a receiver does not know a code, the sender ends up with false in hand and does nothing with it.

The interface also carries a `Default` class whose comment says it discards every event. Nothing in this file refers to it, and Stub has no place to register it. So the class is dead weight, and the natural fallback for a false status does not exist. This is the gap I want to close: make the status matter, and give `Default`, or any other implementation, a way to act as the receiver of last resort.

I add a private static `sDefaultImpl` field to Stub, along with `setDefaultImpl` and `getDefaultImpl`. Installing twice throws `IllegalStateException`, because a silent replacement would make it unclear which fallback is in force. Passing null returns false and leaves the field unset. In each of the seven Proxy methods, the status is kept in `_status`. When it is false and a fallback exists, the same arguments go to the fallback's method of the same name. Proxy is nested inside Stub, so the unqualified `getDefaultImpl()` call resolves to the enclosing static method without further qualification.

The code suggests one alternative: throw a RemoteException when `_status` is false. That would change what callers see. The session engine treats these as fire-and-forget notifications, and a new exception type arising from a oneway call would probably surface somewhere that expects none. Logging inside the proxy would fit many binder classes alike and still not let the application react. A registered fallback keeps the default path identical and opens a hook only for code that asks for it.

Edge cases follow. When no fallback is installed, the new branch is skipped, so nothing a caller observes changes. When `transact` returns true, which is the normal case for a receiver that knows all seven codes, the fallback is never touched. When `transact` throws, for example because the remote process has died, the exception still propagates as before and the finally block still recycles the parcel. The fallback is not consulted in that case; it is reserved for "delivered but not handled". For a remote oneway binder the status is probably true almost always, because the sender does not wait for the callee. The false case mainly arises when the status comes back from `onTransact` itself, such as a Proxy built directly around a binder in the same process. `onSpeedProgress` passes the original snapshot reference, null included, so the fallback sees exactly what the caller passed. The field is not volatile. The expectation is that it is set once at start-up, before any session begins.

Here is an example. A Proxy wraps a receiver whose `onTransact` only knows codes 1 through 6, and the engine calls `onDone(5, false)`. Today `transact` returns false and the completion event vanishes without trace. With a fallback installed, `onDone(5, false)` runs on that fallback. Without one, the outcome is the same as today. A second example: `onUrlResult(3L, 0, "ok")` against a current receiver returns true from `transact`. Both before and after, only the remote side sees the event.

No wire format changes. The transaction codes, argument order, interface token and oneway flag all stay as they are. Nothing calling `asInterface` or `startTest` needs to change, and the engine's nullable callback parameter is unaffected. The comments on `FLAG_ONEWAY` and recycling remain accurate.

A test should wrap a Binder that returns false from `onTransact` in a Proxy and install a recording fallback. It should then assert that each of the seven methods reaches the fallback with identical arguments, including a null snapshot. It should also check that a receiver returning true never reaches the fallback, that a second `setDefaultImpl` call throws, and that `setDefaultImpl(null)` returns false.

@@ -120,6 +120,27 @@
       }
     }
 
+    private static ITestSessionCallback sDefaultImpl;
+
+    /**
+     * Installs the fallback that Proxy hands an event to when the receiving side reports the
+     * transaction as not handled. It may be installed once; a null argument is ignored.
+     */
+    public static boolean setDefaultImpl(ITestSessionCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static ITestSessionCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public static class Proxy implements ITestSessionCallback {
       private IBinder mRemote;
 
@@ -144,7 +165,10 @@
           _data.writeInt(totalIp);
           // FLAG_ONEWAY with a null reply makes transact return without waiting for the callee, so
           // exceptions raised inside the callee never reach this caller.
-          this.mRemote.transact(TRANSACTION_onStarted, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onStarted, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onStarted(totalUrls, totalServices, totalIp);
+          }
         } finally {
           // Recycling in finally returns the parcel to the pool even when transact throws.
           _data.recycle();
@@ -158,7 +182,10 @@
           _data.writeLong(groupId);
           _data.writeInt(index);
           _data.writeString(result);
-          this.mRemote.transact(TRANSACTION_onUrlResult, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onUrlResult, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onUrlResult(groupId, index, result);
+          }
         } finally {
           _data.recycle();
         }
@@ -172,7 +199,10 @@
           _data.writeString(ipCountry);
           _data.writeString(ipCity);
           _data.writeString(ipIsp);
-          this.mRemote.transact(TRANSACTION_onIpResult, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onIpResult, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onIpResult(groupId, ipCountry, ipCity, ipIsp);
+          }
         } finally {
           _data.recycle();
         }
@@ -185,7 +215,10 @@
           // The snapshot may be null; writeTypedObject writes a flag first, so the receiver can
           // rebuild null.
           _Parcel.writeTypedObject(_data, snapshot, 0);
-          this.mRemote.transact(TRANSACTION_onSpeedProgress, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onSpeedProgress, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onSpeedProgress(snapshot);
+          }
         } finally {
           _data.recycle();
         }
@@ -201,7 +234,10 @@
           _data.writeInt(status);
           _data.writeString(downloadSpeed);
           _data.writeString(uploadSpeed);
-          this.mRemote.transact(TRANSACTION_onSpeedResult, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onSpeedResult, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onSpeedResult(groupId, outbounds, outboundTags, status, downloadSpeed, uploadSpeed);
+          }
         } finally {
           _data.recycle();
         }
@@ -213,7 +249,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(groupId);
           _data.writeString(result);
-          this.mRemote.transact(TRANSACTION_onServiceResult, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onServiceResult, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onServiceResult(groupId, result);
+          }
         } finally {
           _data.recycle();
         }
@@ -225,7 +264,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(totalTested);
           _data.writeInt(cancelled ? 1 : 0);
-          this.mRemote.transact(TRANSACTION_onDone, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(TRANSACTION_onDone, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onDone(totalTested, cancelled);
+          }
         } finally {
           _data.recycle();
         }
